Scrolling the NFTCD buy list never reuses a row. Every position counts as its own kind of row, so a long list inflates a fresh row for each record and keeps building up views, and four new click handlers are created every time a row is bound. Those handlers also remember the position from binding time, so after a record is inserted or removed above it, a row can report the wrong record. Rows should be reused across positions, and a tap should always report the record and position the row currently stands for. Displayed content must stay the same.

The root of the cost is `getItemViewType`, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 3 can only ever serve position 3 again. The comment in that method says exactly this: holders are never shared between different positions. That defeats the main purpose of the widget.

Take a list of 40 records and scroll from top to bottom. Under the present method the types run from 0 to 39, so each of the 40 positions needs a row inflated for it, and each recycled one waits in a pool of its own type. With a single type, every position asks for type 0, and rows that leave the top are rebound for records coming in at the bottom. The number of inflated rows then follows what fits on the screen plus a few spares, not the length of the list.

The second weakness sits in `onBindViewHolder`. Each bind allocates four `View.OnClickListener` objects, for `iv_nftxx`, `iv_zichanxx`, `ll_share` and the whole row, and each captures the `position` parameter. The captured number is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours moved. Item-level notifications shift positions and leave untouched rows as they are.

Suppose the list holds A, B and C at positions 0, 1 and 2, and the host removes A and calls `notifyItemRemoved(0)`. The row showing B still has 1 captured, so tapping it evaluates `list.get(1)`, which is now C, and calls `toPlay(C, 1)`. The row showing C has 2 captured, and `list.get(2)` on a list of two throws an `IndexOutOfBoundsException`. If the position is asked for when the tap arrives, B's row yields `toPlay(B, 0)` and C's row yields `toPlay(C, 1)`.

These two problems belong together. Once rows are shared, a holder stands for many records during its life, so the natural place for the click handlers is the `ChainViewHolder` constructor, which already collects the row's views once per inflation. The handlers are then created once per row, and they must not depend on anything from a particular bind. Asking the holder for its position at tap time meets that need.

I considered storing the bound record in a holder field and handing that to the listener. It would give the right record after a move, but `toPlay` also needs the position, and a stored position goes stale in the same way as the captured one. I also considered keeping the handlers in the bind method and only changing the view type. That would recycle rows, but it would keep the allocations on every bind, which matter more when binding happens more often than inflating, and it would leave the stale position in place.

For the lookup I use `getAdapterPosition()`. It follows pending item notifications even before the next layout, which is what a lookup into `list` wants. `getLayoutPosition()` would describe the last laid-out state and could disagree with a list that has just changed. The newer `getBindingAdapterPosition()` says more precisely which adapter is meant, but it needs a more recent RecyclerView release, and I do not want this to hang on the library version.

There is one case where a caller notices a difference besides correct positions. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when the whole data set has been declared changed and layout has not yet run. Each handler checks for that and does nothing. Today a tap in that short window indexes the current list with an old number, which gives either an arbitrary record or an exception, so ignoring it is the better answer.

Sharing rows raises the usual question of leftover state. Binding has to set everything the row can show, in both directions. It does: `ll_info` is set to `VISIBLE` or `GONE` from `isShow()`, `iv_zichanxx` gets one or the other depending on whether `getProvideStatus()` equals 1, and the title, time, creator, owner and cast number texts are all assigned unconditionally. A row that showed its panel for one record therefore hides it for the next one whose flag is false, with no extra reset code.

The cover is the one piece I cannot settle from the bind code alone. `iv_avater.loadPic` receives a new address on each bind, and I expect it to replace whatever was there, since a full redraw probably already rebinds rows with other records today. It still has to be checked that a slow load for the previous record cannot land after the new one, because recycling makes that sequence much more common during a fast scroll.

While I am in the bind method I read the record once into a local, `info`, instead of calling `list.get(position)` for every field. With the handlers gone, nothing in that method needs `position` beyond that single read, and the method becomes a plain mapping from one record to one row. The texts keep their labels and spacing; for example a name of "abc" and a creater of "x1" still give "创建者：abc  x1".

For the view type itself I drop the override rather than return a constant, because the base adapter already answers 0 for every position. Anyone asking this adapter for a view type will get 0 instead of the position; I doubt anything does, since the number carries no meaning beyond recycling. One consequence is worth knowing: the default recycled pool keeps five holders per type, so a full data-set change on a screen with more than five rows visible may inflate a few again. That is a modest price, and the host can raise the pool size if it matters.

The other assumption to verify is how the list is hosted. If a wrapping adapter adds header rows in front of this one, `getAdapterPosition()` would count those headers too, and the lookup would be off by their number. With this adapter set directly on the RecyclerView, the position is exactly the index into `list`. Some comments change as well: the file header should describe sharing and tap-time lookup, the holder's description should mention the handlers, and the `OnClickListener` description should no longer speak of the record that was bound.

A test should pin down both halves. One check is that positions 0 and 7 report the same view type. Another lays out A, B and C, removes A with `notifyItemRemoved(0)`, clicks B's row and expects `toPlay` with B and 0, with the same check on `toNFTInfo`, `property` and `toShare` for the record. A third binds one holder first to a record with the show flag set and `provideStatus` 1, then to one with neither, and expects `ll_info` and `iv_zichanxx` both to be `GONE`.

@@ -5,7 +5,9 @@
  * forwarded to the single OnClickListener set by setOnClickListener, which receives the tapped
  * record, plus its position for whole-row taps. The list field is read by binding, by getItemCount
  * and by the click handlers, so replacing it should go through setList so that the rows are
- * redrawn.
+ * redrawn. All rows share one view type, so a row is reused for different records while the list
+ * scrolls: binding must set everything a row can show, and the click handlers ask the row for its
+ * position when the tap arrives. A tap on a row that has no position at that moment is ignored.
  */
 package com.brimetro.musicTrend.ui.nftcd.adapter;
 
@@ -62,58 +64,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NFTBuyInfoAdapter.ChainViewHolder holder, int position) {
+        NFTCDList.NFTCD info = list.get(position);
 
         // The record's show flag decides whether the ll_info panel is visible or removed from
         // layout entirely (GONE).
-        if (list.get(position).isShow()) {
+        if (info.isShow()) {
             (holder).ll_info.setVisibility(View.VISIBLE);
         } else {
             (holder).ll_info.setVisibility(View.GONE);
         }
 
-        (holder).iv_avater.loadPic(AppConfig.getUrlNftPrefix(list.get(position).getNftImage()));
-        holder.tv_title.setText(list.get(position).getNftCdName());
-        holder.tv_time.setText("获取时间：" + CommonUtils.timestampToStrEn(list.get(position).getBuyTime()));
+        (holder).iv_avater.loadPic(AppConfig.getUrlNftPrefix(info.getNftImage()));
+        holder.tv_title.setText(info.getNftCdName());
+        holder.tv_time.setText("获取时间：" + CommonUtils.timestampToStrEn(info.getBuyTime()));
         // Name and account follow the label, separated by two spaces: name "abc" and creater "x1"
         // give "创建者：abc  x1", and a null value prints as "null".
-        holder.tv_creater_name.setText("创建者：" + list.get(position).getCreaterName() + "  " + list.get(position).getCreater());
-        holder.tv_owner_name.setText("拥有者：" + list.get(position).getOwnerName() + "  " + list.get(position).getOwner());
-        holder.tv_bianhao.setText(list.get(position).getCastNum());
+        holder.tv_creater_name.setText("创建者：" + info.getCreaterName() + "  " + info.getCreater());
+        holder.tv_owner_name.setText("拥有者：" + info.getOwnerName() + "  " + info.getOwner());
+        holder.tv_bianhao.setText(info.getCastNum());
         // The asset-info button appears only when provideStatus equals 1, and any other value
         // hides it.
-        holder.iv_zichanxx.setVisibility(list.get(position).getProvideStatus() == 1 ? View.VISIBLE : View.GONE);
-        // Each handler looks the record up with the position captured when this row was bound and
-        // hands it to the listener.
-        holder.iv_nftxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.toNFTInfo(list.get(position));
-            }
-        });
-
-        holder.iv_zichanxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.property(list.get(position));
-            }
-        });
-
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.toShare(list.get(position));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whole-row taps also pass that position, so the listener knows which entry in the
-                // list was chosen.
-                onClickListener.toPlay(list.get(position), position);
-            }
-        });
-
+        holder.iv_zichanxx.setVisibility(info.getProvideStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,17 +96,10 @@
         this.onClickListener = onClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so holders are never shared
-        // between different positions.
-        return position;
-    }
-
-
     /**
-     * Finds all of a row's views once, when it is inflated, so binding does not repeat
-     * findViewById calls.
+     * Finds all of a row's views and sets its click handlers once, when it is inflated, so binding
+     * repeats neither. The same holder serves many positions during its life, so nothing in it may
+     * remember the position or record of one particular bind.
      */
     class ChainViewHolder extends RecyclerView.ViewHolder {
         NFTAlbumListIconView iv_avater;
@@ -164,13 +128,58 @@
             ll_share = itemView.findViewById(R.id.ll_share);
             ll_info = itemView.findViewById(R.id.ll_info);
 
+            // Each handler asks for the row's position at the time of the tap. NO_POSITION means
+            // the row was removed or the list was just replaced and is not laid out yet, so there
+            // is no record to report.
+            iv_nftxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.toNFTInfo(list.get(position));
+                    }
+                }
+            });
+
+            iv_zichanxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.property(list.get(position));
+                    }
+                }
+            });
+
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.toShare(list.get(position));
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Whole-row taps also pass the position, so the listener knows which entry
+                        // in the list was chosen.
+                        onClickListener.toPlay(list.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
-     * Callbacks the hosting screen implements; each one receives the NFTCD bound to the tapped
-     * row.
+     * Callbacks the hosting screen implements; each one receives the NFTCD found in the list at
+     * the tapped row's position when the tap arrives.
      */
     public interface OnClickListener {
         void toNFTInfo(NFTCDList.NFTCD nftInfo);
